When a gift code opened from an inbox entry does not appear, the log gives no clue why. This screen writes nothing about where its code came from, whether it is waiting for a profile switch, when a load starts, or how that load ends. Please make the whole path traceable in logcat: the source of the code, the switch decision and its success, each load with its outcome and duration, and screens closed before a load began or finished. Our messages must not contain the code, title or profile id. What the user sees must stay the same.

The presenter makes several silent decisions before anything reaches the screen. It picks a gift code from one of two places in the bundle, it decides whether to switch profile, and it starts a load that may or may not come back. None of these leaves a trace in the lines I am changing, so a gift code screen that stays empty looks identical whether the bundle was wrong, the switch never succeeded or the request failed. The need is to tell those cases apart from logcat alone.

The constructor is the first blind spot. It reads the `Gift code` extra and then, if an `INBOX` parcel is present, replaces the value with `inbox.giftCode` without checking whether the two agree. That precedence is documented in the comment there and I leave it alone, but a disagreement is worth a warning, because the extra is lost at that moment. The comparison has to happen before the assignment, and it only makes sense when the extra was actually supplied; an absent extra is the ordinary inbox case and should not warn.

Take a bundle with `Gift code` set to "ABC" and an inbox item whose `giftCode` is null. Today `giftCode` ends up null and nothing is written. With the new lines `giftCode` still ends up null, but a warning reports that the inbox item replaced a different extra with `inboxHasGiftCode=false`, followed by a line reading `hasInbox=true, hasGiftCode=false` and the expiry flag. If both values are "ABC", only the second line appears, now with `hasGiftCode=true`. A null bundle gets its own warning, since the fields then keep their defaults.

In `onCreate` the condition picks between `switchUserProfile` and an immediate `loadGiftCode(300)`. I pull the condition into a local boolean so that the value logged is the very value acted on, and `isSameAccount` is still called at most once and only when `title` is not null. The line is written before the branch runs. If `switchUserProfile` happened to call back synchronously, logging afterwards would put the events in the wrong order.

The two success callbacks, for family and for sme, both call `loadGiftCode(300)` and are otherwise indistinguishable. One line in each says which kind of switch succeeded. There may be a failure callback in the base presenter, but I would have to check its name and contract before relying on it, so I do not override anything new there. Instead, `onDestroy` covers the gap: if no load was ever started by then, it says so and points at the missing switch success, because `onCreate` loads directly in every other case.

Loads need to be told apart, since `loadGiftCode` is public and can run more than once on the same presenter. A small counter gives each one a number, and the start line carries that number, the delay, whether a code is present and whether it is expired. For the direct path the first line reads `load #1 started: delay=300 ms`, where today the method goes straight into its chain and says nothing. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device corrects its time. The duration includes the requested delay, so about 300 ms of every figure is expected; the start line shows the delay so a reader can subtract it.

The end of a load matters most. The observer handles `onSuccess` but declares no `onError`, so whatever happens on failure is left to its base class. I override `onError` to log and then pass the same throwable to `super.onError`, so the existing handling still runs. That base method has to be concrete already, because the anonymous class is instantiated without one. I considered hooking failures into the reactive chain instead, but the observer is where the outcome finally arrives, and one place for both outcomes keeps the numbering and the timing consistent.

I put the exception class name into the failure message as well as passing the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a device without a network tends to produce, and without the class name that entry would say only that something failed. For a load that dies this way, the present code adds no line of its own; the new code writes an error with the load number, the elapsed milliseconds and `java.net.UnknownHostException`.

There is a third ending: the screen closes while a load is pending. The base presenter probably disposes outstanding work on destroy, in which case neither outcome method runs and the log would simply stop. Counting finished loads next to started ones lets `onDestroy` report, for example, 0 of 1 loads finished. The counters are plain ints, since the calls probably all arrive on the main thread, and they feed nothing but log text.

A gift code is worth something to whoever reads it, and `title` is compared with a profile id, so neither belongs in a log. Every message I compose records presence as a boolean and never the value. The throwable is the one part I do not control; whether the loader's exceptions ever quote the request still has to be checked. Levels follow the weight of the event: debug for the normal path, info for an early close, warning for suspicious input or a switch that never succeeded, error for a failed load.

Tests should pin down behaviour before text. A differing extra must still lose to the inbox value and produce one warning, while a matching or missing extra produces none. A failing load must log an error and still reach the base handling. Destroying the presenter before any switch success must give the warning about no load. One further check should assert that the code string appears in none of the messages. Plain JVM tests will need `Log` and `SystemClock` shadowed or given default return values.

@@ -8,6 +8,8 @@
 package vn.belvelin.camera.ui.inbox.detail.giftCode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import b.r.LifecycleOwner;
 
@@ -37,6 +39,14 @@
     public String giftCode = null;
     public boolean expired = false;
 
+    // Messages under this tag say only whether a gift code or title is present. The values
+    // themselves, and the profile id, must stay out of the log.
+    private static final String TAG = "DetailGiftCodePresenter";
+
+    // Used for diagnostics only: they number the loads and reveal those that never finished.
+    private int loadsStarted = 0;
+    private int loadsFinished = 0;
+
     public DetailGiftCodePresenter(Bundle bundle) {
         if (bundle != null) {
             // When an INBOX parcel is present, it overwrites this value. The plain Gift code extra
@@ -44,19 +54,32 @@
             giftCode = bundle.getString("Gift code");
             InboxItem inbox = bundle.getParcelable("INBOX");
             if (null != inbox) {
+                if (giftCode != null && !giftCode.equals(inbox.giftCode)) {
+                    Log.w(TAG, "inbox item replaces a different Gift code extra: inboxHasGiftCode="
+                            + (inbox.giftCode != null));
+                }
                 title = inbox.title;
                 description = inbox.description;
                 giftCode = inbox.giftCode;
                 expired = inbox.expired;
             }
+            Log.d(TAG, "created: hasInbox=" + (inbox != null)
+                    + ", hasGiftCode=" + (giftCode != null)
+                    + ", expired=" + expired);
+        } else {
+            Log.w(TAG, "created without a bundle, so without a gift code");
         }
     }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
+        boolean switchNeeded = title != null
+                && FCMNotificationService.isSameAccount(title, UserSessionManager.getInstance().getProfileId());
+        // Logged before acting, so that this line precedes anything the switch or the load writes
+        Log.d(TAG, "onCreate: hasTitle=" + (title != null) + ", switchNeeded=" + switchNeeded);
         // Loading waits for the profile switch callbacks when a switch is needed
-        if (title != null && FCMNotificationService.isSameAccount(title, UserSessionManager.getInstance().getProfileId()))
+        if (switchNeeded)
             switchUserProfile(title, description);
         else
             loadGiftCode(300);
@@ -65,9 +88,20 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // A load cut short by closing the screen may report neither success nor failure
+        if (loadsStarted == 0)
+            Log.w(TAG, "onDestroy: no load was started, no profile switch success arrived");
+        else if (loadsFinished < loadsStarted)
+            Log.i(TAG, "onDestroy: only " + loadsFinished + " of " + loadsStarted + " loads finished");
     }
 
     public void loadGiftCode(long delay) {
+        final int loadNumber = ++loadsStarted;
+        // Elapsed times in the log count from here and so include the delay
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadNumber + " started: delay=" + delay + " ms"
+                + ", hasGiftCode=" + (giftCode != null)
+                + ", expired=" + expired);
         q.k(delay, TimeUnit.MILLISECONDS)
                 .f(new GiftCodeLoader(this))
                 .j(Schedulers.io())
@@ -84,9 +118,23 @@
 
                     @Override
                     public void onSuccess(c_2 item) {
+                        loadsFinished++;
+                        Log.d(TAG, "load #" + loadNumber + " returned a result after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // Here this is the anonymous observer, so GiftCodeResultHandler receives
                         // the observer rather than the presenter.
                         checkResult(item, new GiftCodeResultHandler(this));
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        loadsFinished++;
+                        // The class name is spelled out because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.e(TAG, "load #" + loadNumber + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + throwable.getClass().getName(), throwable);
+                        super.onError(throwable);
                     }
                 });
     }
@@ -97,11 +145,13 @@
      */
     @Override
     public void onBaseSwitchToFamilySuccess() {
+        Log.d(TAG, "profile switch to family succeeded");
         loadGiftCode(300);
     }
 
     @Override
     public void onBaseSwitchToSmeSuccess() {
+        Log.d(TAG, "profile switch to sme succeeded");
         loadGiftCode(300);
     }
 }
